MultiGanttChartContainerEvent cannot report that a container no longer shows any gantt chart. The constructor demands a chart for every event id, so a GANTT_CHART_CHANGED event for a container that has just become empty ends in an IllegalArgumentException instead of reaching the listeners.

It should be possible to create a changed event without a chart, and getGanttChart() should then return NULL. Added, inserted and removed events must keep insisting on a chart, with the same exception and message as today. The documentation should tell listeners when they have to expect NULL.

The event class carries three things: the container that fired it, an id saying what happened, and a gantt chart. The constructor passes the source to EventObject, then checks the id and the chart in turn, and throws an IllegalArgumentException when either is NULL. The chart check takes no notice of the id, and the comment above it says so plainly: the ID and the chart are both required. That is one rule for four different kinds of event, and it suits only three of them.

For added, inserted and removed events the rule is right. Each of them is about one particular chart, and without it a listener would learn that something came or went but not what. The comment makes a good point about removal in particular: the event still carries the chart that left the container. I want to keep that guarantee exactly as it is.

GANTT_CHART_CHANGED is a different sort of statement. Its documentation says that the currently shown gantt chart has been changed, so it describes the state of the container rather than the fate of one chart. A container that can lose charts can also lose its last one, and then the shown chart changes from something to nothing. That is a genuine change of the shown chart, and the one case this class refuses to express. The cause is simply that the chart check was written for the events about a single chart and applied to all of them.

Concretely, take a container and call the constructor with GANTT_CHART_CHANGED and NULL as the chart. Under the present lines the source and the id pass, the chart check fires, and the caller gets an IllegalArgumentException reading "ganttChart can not be NULL". With the change the same call yields an event whose getId() is GANTT_CHART_CHANGED and whose getGanttChart() is NULL. Calling it with GANTT_CHART_REMOVED and NULL gives that exception today and gives the same exception, with the same text, afterwards.

I considered dropping the chart check altogether. It would be the smallest change, but it would also let a removed or added event through without its chart, and a mistake in the firing code would then surface in some listener far away from its cause. The check earns its place for those ids, so I narrow it instead of removing it.

Another way would be a fifth id for the empty state. I decide against it because listeners already branch on the id: the status bar, the tool bar and a frame in the project module all switch on getId(). A new constant would probably slip past those switches unnoticed, and every listener interested in the shown chart would have to handle two ids for one question. Passing the previously shown chart with the changed event is no better, since a listener would take it for the chart that is shown now and go on displaying something that is gone.

So the question whether a chart is mandatory belongs to the id, and I let the ID enum answer it. The constructor then asks the id rather than comparing against a constant itself, and the reason for the exception sits beside the constants it concerns. The answer is phrased so that only GANTT_CHART_CHANGED is exempt. If somebody adds another id later, it demands a chart until they decide otherwise, which is the safer default. I keep the method package-private, because listeners only need to look at the chart they receive and I see no reason to widen the public interface.

The order of the checks matters a little more now. The chart check calls a method on the id, so the id has to be known to be non-NULL by then. The id check already comes first and stays there, which means that a call with both values NULL still reports "id can not be NULL" and does not run into a NullPointerException. The names and order of the enum constants do not move either, so existing switches keep compiling and every event that can be created today behaves as before.

What a caller does notice is that getGanttChart() may now return NULL for a changed event. The documentation has to say so where people will look: on the class, on the constant, on the constructor parameter and on the getter. The old constructor comment claiming that both values are required would become false, so I reword it and keep its remark about removed events.

The listeners themselves deserve a look afterwards. The status bar hands evt.getGanttChart() on to updateStatusBar, and the tool bar hands it to update. Both receive NULL only once a container actually fires a changed event without a chart. It still has to be checked that these methods cope with that, and whether the container passes NULL on its own when its last chart goes.

A test should pin down the rule per id. For GANTT_CHART_CHANGED with NULL it should expect an event that returns the container, the id and a NULL chart, and for the same id with a real chart it should expect that very chart back. For each of the other three ids with NULL it should expect the IllegalArgumentException and its present message. One more case with both id and chart NULL fixes the order of the checks.

@@ -5,6 +5,13 @@
 /**
  * Data class for an event to be fired from the
  * {@link MultiGanttChartContainer}.
+ * <p>
+ * Events about a gantt chart that has been added, inserted or removed always
+ * carry this chart. An event with the id {@link ID#GANTT_CHART_CHANGED} carries
+ * the chart which is shown from now on. If the container does not show a chart
+ * any more, for example because the last one has been removed, then
+ * {@link #getGanttChart()} returns NULL.
+ * </p>
  */
 public class MultiGanttChartContainerEvent extends EventObject {
 
@@ -24,6 +31,10 @@
 
         /**
          * If the currently shown gantt chart has been changed.
+         * <p>
+         * This covers the change to another chart as well as the change to no
+         * chart at all. In the second case the event has no gantt chart.
+         * </p>
          */
         GANTT_CHART_CHANGED,
         
@@ -31,6 +42,20 @@
          * If a gantt chart has been inserted.
          */
         GANTT_CHART_INSERTED;
+
+        /**
+         * Returns whether an event with this id must carry a gantt chart.
+         * <p>
+         * Only the change of the shown chart can do without one, because a
+         * container may end up showing nothing. All other ids are about one
+         * particular chart.
+         * </p>
+         * 
+         * @return TRUE if the gantt chart of the event must not be NULL.
+         */
+        boolean isGanttChartRequired() {
+            return this != GANTT_CHART_CHANGED;
+        }
 
     }
 
@@ -41,7 +66,8 @@
      */
     private ID id;
     /**
-     * The gantt chart.
+     * The gantt chart. Can only be NULL if the id is
+     * {@link ID#GANTT_CHART_CHANGED} and the container shows no chart.
      */
     private AbstractGanttChart ganttChart;
 
@@ -55,17 +81,25 @@
      * @param id
      *            the event id. Neither NULL nor modifiable.
      * @param gc
-     *            the affected gantt chart.
+     *            the affected gantt chart. For {@link ID#GANTT_CHART_CHANGED}
+     *            this is the chart shown from now on, or NULL if the container
+     *            shows none. All other ids require a chart.
+     * @throws IllegalArgumentException
+     *             if the source or the id is NULL, or if the gantt chart is
+     *             NULL although the id requires one.
      */
     public MultiGanttChartContainerEvent(IMultiGanttChartContainer source, ID id, AbstractGanttChart gc) {
         // EventObject rejects a NULL source, so every event has a container.
         super(source);
-        // The ID and the chart are both required. A removed event therefore still carries the
-        // chart that left the container.
+        // The ID is always required. It also decides whether there has to be a chart, so it is
+        // checked first.
         if (id == null) {
             throw new IllegalArgumentException("id can not be NULL");
         }
-        if (gc == null) {
+        // A chart that was added, inserted or removed must be named. A removed event therefore
+        // still carries the chart that left the container. Only a changed event may come without
+        // a chart, which means that the container shows none.
+        if (gc == null && id.isGanttChartRequired()) {
             throw new IllegalArgumentException("ganttChart can not be NULL");
         }
         this.id = id;
@@ -97,7 +131,14 @@
     /**
      * Returns the affected gantt chart.
      * 
-     * @return The affected gantt chart.
+     * <p>
+     * For {@link ID#GANTT_CHART_CHANGED} this is the chart which the container
+     * shows from now on. Listeners handling this id have to expect NULL, which
+     * means that no chart is shown. For all other ids the chart is never NULL.
+     * </p>
+     * 
+     * @return The affected gantt chart, or NULL if the shown chart has changed
+     *         and the container shows none.
      */
     public AbstractGanttChart getGanttChart() {
         return ganttChart;
